Building the "Ad Modified" analytics payload does more work than it needs to on every submitted ad-edit form. It asks the form for its field map again for each value it reads, looks up the make, model and province fields twice each, and goes through several intermediate steps to find the keys that changed. This work runs while the event is being constructed, so its cost is paid on every submission and grows with the form. Please cut the repeated work. The payload must stay exactly the same: same keys, same values, same nulls, and changed fields in the same order.

All of this work happens while the event object is constructed, so every submitted form pays for it in full. The present code has two sources of waste: how it reaches the fields, and how it collects the changed keys. Neither affects correctness, so the aim is to produce the same values with fewer reads and fewer temporary objects.

The field access is the more important of the two. The code evaluates `submitted.fieldsMap` seven times: twice for `makeId`, twice for `modelId`, once for `price` and twice for `provinceId`. If `fieldsMap` is a stored property, that costs only a few extra hash lookups. If `Form` assembles the map inside a getter, which is plausible for a form model but still has to be checked, each read walks all the fields again, and the payload pays for seven maps where one is enough. Reading it once into a local `fields` makes the cost independent of how `Form` implements it.

With that local in place, I also keep the three fields that are needed twice. `makeField`, `modelField` and `provinceField` each serve both the display text and the raw value, so the seven lookups become four. `price` is looked up only once today, so it needs no local of its own and simply reads from `fields`. I hold these values in local variables and not in properties of the class, because nothing needs them after the payload is built and the event should not keep references to form fields.

For the changed keys, the present chain turns `formValues` into a sequence, wraps it in a filter stage and a map stage, and then copies the result into a list for `InsertionSummary.joinLabels`. The laziness buys nothing, because the whole sequence is always consumed. A plain loop that adds each differing key to an `ArrayList` does the same comparison with one iterator and one list. Dropping only `asSequence()` would be shorter, but if `formValues` is a map, `filter` would then build an intermediate map of the changed entries, which trades one kind of waste for another.

The results have to match in detail. Suppose `loadedValues` holds `makeId` = "12" and `price` = "900", and the submitted values are `makeId` = "12" and `price` = "850". Today the filter keeps only the `price` entry and `joinLabels` receives a list containing "price"; the loop compares the same pairs and passes a list with the same single key. A key that is absent from `loadedValues` still yields null there, differs from any non-null submitted value, and so still counts as changed. Keys are added in iteration order, so the joined text keeps its order, and an unchanged form still passes an empty list.

The null handling also carries over. If the `makeId` field has the raw value "abc", `brandId` is null today because `toIntOrNull()` rejects it, and `makeField?.value?.toIntOrNull()` gives null as well. If the field is missing, `makeField` is null, so both `brandDisplay` and `brandId` are null, as now. The price is still parsed from its display text, so "1.000" still becomes null, and the province id stays a string. The existing comments on these rules remain true.

One assumption deserves a check: that `InsertionSummary.getDisplayText` does not alter the form. If it did, a later read of `fieldsMap` could see something different from the local taken at the start. A function that only produces text for display probably has no such effect. The event router casts a value to `AdModified`, and that cast is unaffected because only local variables in the payload construction differ.

A test should pin the payload and not the timing. It should cover a form with one changed value, one with several changes to fix their order, one with none, a key missing from the loaded values, a missing `modelId` field, and a non-numeric `makeId`. If `Form` can be substituted in tests, counting reads of `fieldsMap` and expecting exactly one would guard the improvement itself.

@@ -25,42 +25,35 @@
 
     init {
         // Keys of the fields whose submitted value differs from the loaded one
-        val changedFields =
-            submitted.formValues
-                .asSequence()
-                .filter { (key, value) -> loadedValues[key] != value }
-                .map { it.key }
-                .toList()
-                .let { InsertionSummary.joinLabels(it) }
+        val changedKeys = ArrayList<String>()
+        for ((key, value) in submitted.formValues) {
+            if (loadedValues[key] != value) {
+                changedKeys.add(key)
+            }
+        }
+        val changedFields = InsertionSummary.joinLabels(changedKeys)
 
-        val brandDisplay =
-            submitted.fieldsMap["makeId"]
-                ?.let { InsertionSummary.getDisplayText(it) }
+        // Read once, since the form may assemble this map on every access.
+        val fields = submitted.fieldsMap
+        val makeField = fields["makeId"]
+        val brandDisplay = makeField?.let { InsertionSummary.getDisplayText(it) }
         // Null when the field is missing or its raw value is not a plain integer, so "abc" gives
         // null.
-        val brandId =
-            submitted.fieldsMap["makeId"]
-                ?.value
-                ?.toIntOrNull()
-        val modelDisplay =
-            submitted.fieldsMap["modelId"]
-                ?.let { InsertionSummary.getDisplayText(it) }
-        val modelId =
-            submitted.fieldsMap["modelId"]
-                ?.value
-                ?.toIntOrNull()
+        val brandId = makeField?.value?.toIntOrNull()
+        val modelField = fields["modelId"]
+        val modelDisplay = modelField?.let { InsertionSummary.getDisplayText(it) }
+        val modelId = modelField?.value?.toIntOrNull()
         // Parsed from the display text, not the raw value, so formatted text such as "1.000" gives
         // null.
         val price =
-            submitted.fieldsMap["price"]
+            fields["price"]
                 ?.let { InsertionSummary.getDisplayText(it) }
                 ?.toIntOrNull()
 
-        val provincesText = submitted.fieldsMap["provinceId"]
-            ?.let { InsertionSummary.getDisplayText(it) }
+        val provinceField = fields["provinceId"]
+        val provincesText = provinceField?.let { InsertionSummary.getDisplayText(it) }
         // Kept as a string, unlike the brand and model ids.
-        val provincesId = submitted.fieldsMap["provinceId"]
-            ?.value
+        val provincesId = provinceField?.value
 
         // Every key is always present, and a missing field is sent as a null value.
         paramMap = mapOf<String, Any?>(
